A dropdown question can show or save the wrong answer when one of its options has a null or empty key. An option with a null key gets no row, but the rows after it are still matched to options by position, so a resident can pick one option and have another marked. Merely showing the question can also unmark an answer whose key is empty. Each row must always stand for its own option, options without text should get no row, and showing a question must never change which option is answered.

The root of the problem is that the binder uses two numberings as if they were one. The Spinner numbers rows in `list`, while the answer lives in `item.options`. The code converts between them by adding or subtracting one, for the blank first entry. That conversion holds only if every option contributes exactly one row, and the loop does not guarantee this.

Inside the loop, `option.key?.let { list.add(it) }` adds nothing for an option whose key is null, yet `selectedPosition = index + 1` still counts that option. The listener makes the same assumption in the other direction when it marks `item.options?.get(position.minus(1))`. So one option without a key shifts every option after it, both when the answer is shown and when a pick is written back.

Take three options whose keys are null, A and C, with nothing answered. The present code builds the rows "", A, C. If the resident picks C, the listener receives position 2, finds a non-empty label and marks `options[1]`, which is A. The screen says C and the data says A, and nothing tells the resident. With each row tied to its own option, the row C carries index 2, so `options[2]` is marked, which is the option that was picked.

Preselection goes wrong with the same options when A is already answered. The loop sets `selectedPosition` to 2, so the Spinner shows C, although the flag is on A. The row for A is at position 1, and the new lookup finds it there because it searches the rows for the answered index. If the option without a key comes last and is the answered one, the present code is worse still: with A, C and a null key, `selectedPosition` becomes 3 while the last row is at position 2.

An empty key causes a different fault. Such an option does get a row, but the row looks exactly like the blank entry, and the `isNotEmpty()` check refuses to mark its option. Suppose the only option has an empty key and is answered. The present rows are two blanks and position 1 is selected. When the Spinner reports that selection, the listener clears every flag and marks nothing, so the answer disappears although the resident has not touched the control.

The smallest repair would be to add an empty string for a null key, so that the numbering lines up again. I reject it because it turns the first fault into the second: the list gains another blank row, choosing it marks nothing, and an answer held by that option is cleared as soon as the Spinner reports its selection. Looking the option up by its label is no better, since two options may share the same key and the lookup would always settle on one of them.

I therefore let each row carry the index of its option. `DropdownEntry` holds a label and an `optionIndex`, which is null for the blank first row. `buildEntries` walks the options in order and creates a row only for a key that is neither null nor empty. The index is recorded when the row is created, so skipping an option cannot disturb the others. I store an index and not the option object because the present code already reaches options by index, and an index also keeps options with identical keys apart.

Preselection then needs no arithmetic. I take the last option whose `booleanValue` is true, which keeps the present rule for several true flags, and search the entries for that index. If no option is answered, `answeredIndex` is -1, no row matches, and the position falls back to 0. It also falls back to 0 when the answered option has no text to show. In the ordinary case of A, B answered and C, the rows are still "", A, B, C and `selectedPosition` is still 2.

That fallback needs care. A Spinner calls `onItemSelected` for a selection set by code as well as for one made by the user. If the listener kept writing on every call, a question whose answer has no key would show the blank row, receive position 0 and lose the answer. The listener therefore has to distinguish the row that binding chose from a later pick.

I do that with `currentPosition`, which starts as the bound position and is captured by the listener. A call for the position already held returns at once, and any other position becomes the current one and is written. Returning to the blank row after picking A is a real change, so it still clears every option. The one limit is that a resident who sees the blank row for an answer without text must pick another row before the blank one can clear it. I accept that, because the alternative is to drop the answer silently.

Ignoring the first call has a side effect that I must make up for. Today that call also tidies the data: it sets every flag to false and then marks one option, so several true flags are reduced to the last one and an unset flag becomes false. Code that submits the form probably relies on explicit values, although that would have to be checked. I keep the result by calling `markOnly` during binding with the answered index. It changes no answer, since it keeps the same option that the last-one-wins rule already selects.

`markOnly` serves the listener too, with the `optionIndex` of the chosen row. The blank row passes null, which equals no index, so every option ends up unmarked. The inner try around the write was there for a computed index that could miss the list. The adapter is built from the same entries that the listener reads, so the reported position always has an entry, and that inner try can go. The work of binding stays inside the try block that already surrounds it. `idList` goes as well, because it is only filled and takes no part in choosing or marking an option.

Nothing changes for callers. `FormDetailsActivity` creates the binder with itself as the context and maps `DROPDOWN` to `DropdownBinder::class.java`, and both the constructor and the class name stay as they are. Both helpers and the entry class are private. The one visible difference in the list itself is that an option with an empty key no longer adds a second blank row.

A test should pin the mapping in both directions. With the keys null, A and C, picking C must mark only index 2, and an answered A must select position 1. With a single answered option whose key is empty, binding and the Spinner's first call must leave that option marked. Two true flags must still end as one, on the last of them, and moving from A back to the blank row must leave no option marked. Two options with the same key are worth a case too, because each must mark its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a form Question as a dropdown: a title, an optional description and a Spinner that lists
- * the option keys after a blank first entry. Binding preselects the option whose booleanValue is
- * true. The Spinner's listener writes the user's pick back into that Question's options. On
- * submitted forms, isResponseEditAllowed can lock the Spinner.
+ * the non-empty option keys after a blank first entry. Each entry knows the index of its option, so
+ * options without a key to show do not shift the others. Binding preselects the option whose
+ * booleanValue is true and never changes which option is answered. The Spinner's listener writes
+ * the user's pick back into that Question's options. On submitted forms, isResponseEditAllowed can
+ * lock the Spinner.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
 
@@ -31,6 +33,12 @@
     val context: Context
 ) : ItemViewBinder<Question, DropdownBinder.ViewHolder>() {
 
+    /**
+     * One row of the Spinner: the text it shows and the index in Question.options of the option it
+     * stands for. The blank first row stands for no option, so its optionIndex is null.
+     */
+    private class DropdownEntry(val label: String, val optionIndex: Int?)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_form_question_dropdown, parent, false)
         return ViewHolder(view)
@@ -51,33 +59,24 @@
             holder.tvDropDownQuestionDescription?.visible()
         }
 
-        // Position 0 is the blank entry. For example, options [A, B(true), C] give list ["", A, B,
-        // C] and selectedPosition 2, while no true option leaves it at 0.
-        var selectedPosition = 0
-        val list = ArrayList<String>()
-        val idList = ArrayList<String>()
+            try {
+                // Position 0 is the blank entry. For example, options [A, B(true), C] give the rows
+                // "", A, B, C and selectedPosition 2. If several options are true, the last one
+                // wins. With no true option, or one without a key to show, the position is 0.
+                val entries = buildEntries(item)
+                val answeredIndex = item.options?.indexOfLast { it.booleanValue == true } ?: -1
+                val selectedPosition =
+                    entries.indexOfFirst { it.optionIndex == answeredIndex }.coerceAtLeast(0)
+                // Leaves at most one option true, since the listener skips the preselected row.
+                markOnly(item, answeredIndex)
 
-            try {
-                list.clear()
-                idList.clear()
-                // the first spinner entry is an empty placeholder, so options are shifted by one
-                list.add("")
-
-                item.options?.forEachIndexed { index, option ->
-                    option.key?.let { list.add(it) }
-                    option.id?.let { idList.add(it) }
-                    if (option.booleanValue == true) {
-
-                        // The index shifts by one to step past the blank entry; if several options
-                        // are true, the last one wins.
-                        selectedPosition = index + 1
-                    }
-                }
-                val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, list)
+                val labels = entries.map { it.label }
+                val adapter = ArrayAdapter(context, R.layout.simple_list_item_1_black, labels)
                 holder.spinnerDropDownQuestion?.adapter = adapter
                 holder.spinnerDropDownQuestion?.setSelection(selectedPosition)
-                // A new listener is set on every bind so that it captures this item and list, not
-                // those of the row's previous item.
+                var currentPosition = selectedPosition
+                // A new listener is set on every bind so that it captures this item, its entries
+                // and its position, not those of the row's previous item.
                 holder.spinnerDropDownQuestion?.onItemSelectedListener = object :
                     AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
@@ -86,19 +85,12 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Clearing every flag first keeps at most one option marked true.
-                        item.options?.forEach {
-                            it.booleanValue = false
-                        }
-                        try {
-                        // Position 0 is the empty entry and sets nothing, leaving every option
-                        // unmarked; in the example, position 3 marks options[2], which is C.
-                        if ((list[position]).isNotEmpty()) {
-                            item.options?.get(position.minus(1))?.booleanValue = true
-                        }
-                        }catch (e: Exception){
-
-                        }
+                        // The Spinner also reports the row that binding preselected. That is not a
+                        // pick by the user, so the answer stays as it is.
+                        if (position == currentPosition) return
+                        currentPosition = position
+                        // The blank entry has no option, so picking it leaves every option unmarked.
+                        markOnly(item, entries[position].optionIndex)
                     }
 
                     override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -120,6 +112,28 @@
         Timber.d("Context: ${holder.itemView.context}")
     }
 
+    /**
+     * Returns the blank first row and then one row per option that has a key to show, in the order
+     * of Question.options. An option with a null or empty key gets no row.
+     */
+    private fun buildEntries(item: Question): List<DropdownEntry> {
+        val entries = arrayListOf(DropdownEntry("", null))
+        item.options?.forEachIndexed { index, option ->
+            option.key?.takeIf { it.isNotEmpty() }?.let { entries.add(DropdownEntry(it, index)) }
+        }
+        return entries
+    }
+
+    /**
+     * Marks the option at optionIndex true and all others false. An index that matches no option,
+     * such as null or -1, leaves every option unmarked.
+     */
+    private fun markOnly(item: Question, optionIndex: Int?) {
+        item.options?.forEachIndexed { index, option ->
+            option.booleanValue = index == optionIndex
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * as? gives null when a view is missing or of another type, hence the null checks
